Converting a MachineName to and from its string and Message forms can lose or corrupt the group path. A string ending in a slash parses wrongly: "a/b/" comes back as group {a} with name b. A bare "/" makes extractFromNameWithGroup throw NegativeArraySizeException. Separately, toMessage writes the group count in one byte, so a path deeper than 255 levels is sent with a wrapped count. The receiver then misreads the rest of the message. Parsing should keep empty parts in place so strings print back unchanged, and sending an oversized path should fail clearly before anything is written.

The class promises that extractFromNameWithGroup and toString mirror each other. For ordinary input they do, but the parser uses nameWithGroup.split( "/"), and Java's split with no limit drops all trailing empty strings. When the text ends in a slash, the last real part gets read as the name.

For "a/b/", split returns {a, b} instead of {a, b, ""}. The code takes group {a} and name b, and toString prints "a/b", which is not what went in. For "a/", split returns {a}, so the group is empty and the name is a. For "/" or "//", every part is empty and all of them are dropped, so result.length is 0. The next line then asks for new String[ -1] and throws NegativeArraySizeException. The lastSlash check above only rules out strings with no slash at all, so it does not protect this case.

This parser is reached from names uploaded to the proxy server and from names read out of server configuration, so a trailing slash in either place silently moves a group level into the name. A lone slash aborts the caller with an exception.

The fix is to call split with a negative limit, which keeps trailing empty strings. Once a slash is present, that always gives at least two parts. The group array therefore has length one or more, and the last element, possibly empty, is the name. Now "a/b/" gives group {a, b} and name "", and toString prints "a/" + "b/" + "" = "a/b/". The input "/" gives {"", ""}, so the group is {""}, the name is "", and it prints "/". The input "//" gives group {"", ""}, the name is "", and it prints "//". Strings with no trailing slash, such as "a/b/c" or "a//b", split the same way as before, so their results do not change.

I considered two alternatives. One is to strip a trailing slash before parsing. The other is to treat an empty last part as "no name" and fall back to the previous segment. Both would still break the mirror, because the resulting object would print without the slash. Keeping empty segments is the only choice that satisfies the contract the class comment states. The no-slash branch stays as it is: the whole string is the name and the group is null.

The second weakness is in the Message form. toMessage writes ( byte) group.length, and fromMessage reads it back with & 0xFF, so only 0 to 255 survive the trip. With 256 levels the byte is 0. The receiver builds an empty group and then takes the 256 group strings that follow as whatever fields come after the name, which corrupts the rest of the message.

The wire format cannot change, because both ends rely on it. The honest behaviour is to refuse such a name. I add a MAX_GROUP_LEVELS constant of 255 next to the fields. At the very top of toMessage, before m.append( name), the method throws IllegalArgumentException if the group is longer than that. Checking first matters: if the check came after the name was appended, the message would already hold half a MachineName. The comment on the length write now says the cast can no longer wrap.

Rejecting the name is better than capping the count at 255 and dropping the extra levels. Dropping levels would deliver a different name without any signal. Rejecting also affects only group depths that are already corrupting messages today, so callers such as the tech client and the machine info serialisation, which send real names, keep their current behaviour. A null group still goes out as a 0 count, and fromMessage is untouched.

I do not change equals, hashCode, compareTo or getGroupString. The new parse results are ordinary arrays of strings, possibly empty ones, and all of those methods already handle them. The class header comment gets a sentence on empty parts and a note on the 255-level limit, so it matches the code.

A test should cover several round trips through extractFromNameWithGroup and then toString. The inputs "a/b/c", "a/b/", "a/", "/", "//" and "a//b" should all come back unchanged. For "a/b/", getGroup should be {a, b} and getName "". The input "x" should keep a null group. On the Message side, a name with 255 group levels should round-trip through toMessage and fromMessage. A name with 256 levels should throw IllegalArgumentException from toMessage, and the message should still be empty afterwards.

@@ -2,8 +2,10 @@
  * Represents a name that may sit under a path of groups, with the path held as an array ordered
  * outermost first, and converts it to and from a slash-joined string and a transport Message.
  * extractFromNameWithGroup and toString mirror each other: "a/b/c" parses to group {a, b} and name
- * c, and prints back as "a/b/c". equals treats a null group and an empty group as the same, and
- * compareTo orders by the printed path, ignoring case.
+ * c, and prints back as "a/b/c". Empty parts are kept where they stand, so "a/b/" parses to group
+ * {a, b} and an empty name, and "/" to group {""} and an empty name, each printing back unchanged.
+ * equals treats a null group and an empty group as the same, and compareTo orders by the printed
+ * path, ignoring case. A Message carries at most 255 group levels.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -16,6 +18,10 @@
 {
    private String name;
    private String[] group = new String[0];
+
+   // toMessage sends the group length as one byte that fromMessage reads unsigned, so deeper paths
+   // cannot be carried.
+   private static final int MAX_GROUP_LEVELS = 255;
 
    public MachineName( String name) {
       this.name = name;   
@@ -79,9 +85,12 @@
       if ( lastSlash == -1)
          return new MachineName( nameWithGroup, null);
 
-      // split the data
-      String[] result = nameWithGroup.split( "/");
-      // Every part before the last becomes a group level, in the same order.
+      // split the data, keeping trailing empty parts: a negative limit stops split from dropping
+      // them, so "a/b/" gives {a, b, ""} and "/" gives {"", ""}. With a slash present there are
+      // always at least two parts.
+      String[] result = nameWithGroup.split( "/", -1);
+      // Every part before the last becomes a group level, in the same order; the last part, which
+      // is empty after a trailing slash, becomes the name.
       String[] group = new String[ result.length - 1];
       for (int i=0; i<group.length; i++)
          group[ i] = result[ i];
@@ -116,9 +125,16 @@
    }
 
    public void toMessage( Message m) {
+      // Checked before anything is written, so an oversized group never leaves a half-written
+      // name in the message.
+      if (( group != null) && ( group.length > MAX_GROUP_LEVELS))
+         throw new IllegalArgumentException( "Group of " + toString() + " has " + group.length
+               + " levels, at most " + MAX_GROUP_LEVELS + " fit in a Message");
+
       m.append( name);
       if ( group != null) {
-         // The length is sent as a single byte, matching the unsigned read in fromMessage.
+         // The length is sent as a single byte, matching the unsigned read in fromMessage; the
+         // check above keeps it within 0 to 255, so the cast does not wrap.
          m.append(( byte) group.length);
          for (int i=0; i<group.length; i++) {
             m.append( group[ i]);
